Tapping "call" in the phone-number dialog on Android 6.0 or newer, before the app holds the call permission, only brings up the system permission prompt. If the user then grants it, nothing is dialled. They have to find the number and tap call again. If they refuse, nothing tells them why no call happened.

After the user grants the permission, the number they chose should be dialled right away. If they refuse, a short message should explain that the call was not placed. The chosen number should also survive the screen being recreated while the prompt is open.

Today dialInfo builds a small dialog with three buttons. The call button dismisses the dialog and builds an ACTION_CALL intent for the number. On API 23 and above it then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls requestPermissions with a local REQUEST_CODE of 10 and stops there. The class never overrides onRequestPermissionsResult, so the system answer goes nowhere. The intent is a local that is thrown away, and the number lives only in the closed dialog's captured parameter. A grant therefore leads to nothing, and the comment above that branch says so openly: "does not place the call".

Take the number 4001234567 on a device running API 23 where the permission has not been granted yet. Today the tap closes the dialog and the system prompt appears. The user taps allow and is left on the same screen with no call. The caller, a shop preview screen that opens dialInfo for a telephone link, has to be used again from the start. With the new behaviour, the same grant starts ACTION_CALL with tel:4001234567 through the class's own startActivity, so it gets the same push_up_in transition as a directly placed call. Below API 23, or when the permission is already held, the call is placed at once, exactly as now.

The missing piece is memory: something has to hold the number between the request and the answer. I plan a private field, mPendingTellNum, set just before requestPermissions and read in a new onRequestPermissionsResult override. The request code becomes a private constant with the same value 10, so nothing changes in what is sent to the system. Only the name moves out of the click handler, because the result handler needs to compare against it.

I considered keeping the number inside the anonymous listener and somehow reaching it from the result. The listener is gone once the dialog is dismissed, and the answer always arrives at the activity. The activity is the natural owner. I also considered asking for the permission earlier, before the dialog is shown. That would prompt users who only want to send a text, which the second button handles without any permission. Asking on the call tap, as today, keeps the prompt tied to the action that needs it.

The decision logic moves into a protected method, dialOrRequestCallPermission. It either places the call or stores the number and asks. Placing the call moves into a private placeCall that builds the intent and calls startActivity. That way the immediate path and the after-grant path share one line for building the tel URI, and cannot drift apart. The click handler shrinks to a dismiss and a single call. The SMS and cancel buttons stay as they are.

The result handler calls super first. FragmentActivity uses onRequestPermissionsResult to route answers to fragments, and skipping super would break any fragment that asks for permissions. Then it ignores any request code other than 10. For code 10 it takes the pending number and clears the field at once, so a later, unrelated answer can never dial a stale number. If no number was pending, it returns without doing anything. This matters because a subclass could well use 10 for a permission of its own, and such an answer must not produce a call or a toast.

The grant is read by looking up CALL_PHONE in the permissions array and taking the matching entry of grantResults, rather than trusting index zero. The system can return empty arrays when the prompt is interrupted, for example by a configuration change or by another dialog taking focus. In that case the user made no choice, so I drop the number silently instead of showing a refusal message. If the prompt comes back later, the user can tap call again.

For a refusal there are two cases. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time, and a toast reading "未获得拨打电话权限，无法拨号" explains why nothing happened. If it returns false after a denial, "don't ask again" was ticked and the system will not prompt any more. A different toast then points the user to the system settings. That call is an API 23 method, so it sits behind the same SDK check the class already uses around requestPermissions. Both messages go through customShortToast, like most other notices in this class, so they follow the MIUI/CToast choice in permission(String). Taking the same example number with the user choosing deny, today nothing at all happens. Afterwards the first toast appears and no call is placed.

Recreation needs care. While the system prompt is on screen the activity can be destroyed and rebuilt, for instance by a rotation or by the process being reclaimed. The answer is then delivered to the new instance, whose field would be null. So I save the pending number in a new onSaveInstanceState under a private key, and read it back in onCreate. The read comes right after mActivity is set and before getContentResView, so the value is back before any subclass code runs. The save calls super first, and it only writes the key when a number is actually pending. Bundles that never had a pending number look the same as before.

I need to check compatibility for subclasses. onRequestPermissionsResult is public with the same signature as the Activity method. A subclass that already overrides it still compiles. If it calls super, the new handling runs. If it does not, that subclass simply keeps today's behaviour, and it is probably worth checking the bluetooth and camera screens for this. onSaveInstanceState keeps the protected signature, so subclass overrides remain valid, and the same super-call caveat applies there. dialInfo keeps its name and its parameter, so existing calls keep working. The removed local intent and local REQUEST_CODE were visible to nobody outside the listener.

Two comments become false and need mending. The note above the old branch said the call is not placed after the prompt. It goes away along with the branch, and its meaning is rewritten where the new helper sits. The header comment at the top of the file describes the class's behaviours, so I extend it with one sentence saying that dialInfo dials once CALL_PHONE is granted. The remark about the push_up_in transition moves onto placeCall, where the startActivity call now lives.

A test on an API 23+ device or emulator should pin several things down. Starting from a revoked permission, tapping call and granting must start an ACTION_CALL intent whose data is tel: followed by the number. Denying once must show the first toast and start nothing. Denying with "don't ask again" must show the settings toast. An answer for request code 10 with nothing pending must do nothing. A rotation while the prompt is up, followed by a grant, must still dial the saved number. On API 22 the call must start immediately, with no prompt and no toast, as it does today.

@@ -6,6 +6,8 @@
  * one. When a session expires, reLogin shows loginBar, waits one second, decrypts the stored
  * password and logs in again. If that login fails, backToLoginView waits one second, clears the
  * stored account and opens LoginActivity; start and finish transitions are also overridden.
+ * dialInfo dials directly when CALL_PHONE is held; otherwise it asks for the permission and
+ * dials the chosen number as soon as the user grants it.
  */
 package com.weldano.android.ebilling;
 
@@ -104,6 +106,21 @@
     protected ProgressDialog loginBar;
 
     /**
+     * Request code used by dialInfo when CALL_PHONE has not been granted yet; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10;
+    /**
+     * Key under which a number waiting for the CALL_PHONE grant is kept across recreation.
+     */
+    private static final String KEY_PENDING_TELL_NUM = "base_pending_tell_num";
+    /**
+     * Number chosen in dialInfo while the CALL_PHONE request is on screen. It is dialled once
+     * the permission is granted and dropped on any answer to that request.
+     */
+    private String mPendingTellNum;
+
+    /**
      * Created only by addSwipeFinishLayout; while it is null, setEnableGesture and
      * setActivityFullScreen do nothing.
      */
@@ -115,6 +132,11 @@
         // Paired with MyApplication.removeActivity in onDestroy.
         MyApplication.registActivity(this);
         mActivity = this;
+        // A number waiting for the CALL_PHONE grant survives recreation while the system
+        // permission dialog is up.
+        if (savedInstanceState != null) {
+            mPendingTellNum = savedInstanceState.getString(KEY_PENDING_TELL_NUM);
+        }
         // 布局只支持资源id或View
         Object contentView = getContentResView();
         // An Integer is treated as a layout resource id; any other value, null included, throws
@@ -129,6 +151,14 @@
         // initView runs before initData, so data loading can use views already found.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTellNum != null) {
+            outState.putString(KEY_PENDING_TELL_NUM, mPendingTellNum);
+        }
     }
 
     public void toastUnKnown() {
@@ -935,22 +965,9 @@
 			public void onClick(View v) {
 				dialogInfo.dismiss();
 
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mTellNum));
-				// On API 23 and above, CALL_PHONE must be granted at runtime. Without it, this tap
-				// asks for the permission with request code 10 and does not place the call.
-				if (Build.VERSION.SDK_INT >= 23) {
-					int REQUEST_CODE=10;
-					if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						//进入到这里代表没有权限.
-						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-					}else{
-						// Goes through the overridden startActivity, so the call screen also gets
-						// the push_up_in transition.
-						startActivity(intent);
-					}
-				}else{
-					startActivity(intent);
-				}
+				// Dials at once when CALL_PHONE is available; otherwise the number is kept and
+				// dialled from onRequestPermissionsResult once the user grants the permission.
+				dialOrRequestCallPermission(mTellNum);
 
 				
 			}
@@ -974,6 +991,61 @@
 		});
     	dialogInfo.show();
     }
+
+	/**
+	 * Places the call when CALL_PHONE is held. On API 23 and above without it, keeps the number
+	 * and asks for the permission, so that onRequestPermissionsResult can dial after the grant.
+	 */
+	protected void dialOrRequestCallPermission(String tellNum) {
+		if (Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			//进入到这里代表没有权限.
+			mPendingTellNum = tellNum;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+		} else {
+			placeCall(tellNum);
+		}
+	}
+
+	/**
+	 * Starts ACTION_CALL for the number. Goes through the overridden startActivity, so the call
+	 * screen also gets the push_up_in transition.
+	 */
+	private void placeCall(String tellNum) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tellNum));
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// The pending number is consumed by any answer, so a later result cannot dial it again.
+		String tellNum = mPendingTellNum;
+		mPendingTellNum = null;
+		// Nothing pending means the request came from elsewhere; an empty result means the
+		// prompt was interrupted without a choice.
+		if (tellNum == null || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			placeCall(tellNum);
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// 用户选择了不再询问，系统不会再弹出授权框
+			customShortToast("拨打电话权限已被禁止，请在系统设置中开启");
+		} else {
+			customShortToast("未获得拨打电话权限，无法拨号");
+		}
+	}
 
 
 	/**
